The alert name and classification lists that rule editors offer are deduplicated by their localized display text rather than by what actually identifies an alert or a classification. If two alerts with different topics share a friendly name, only the first one is listed, so no rule can be written for the other. Two distinct classifications with the same text collapse into one. Meanwhile a single classification can appear twice if its text resolves for one alert but falls back for another. Each list should hold one entry per real identity, still ordered by display name.

The constructor collects alert names into a TreeSet whose comparator looks only at displayName, and it collects classifications into a second TreeSet that also compares only displayName. A TreeSet treats two elements the comparator ranks equal as the same element and silently drops the later one. So display text decides both the sort order and the identity of every entry. The comments above those sets state this outright.

That is the wrong identity for both lists. An AlertName is built from the alert topic and the display name, and a rule written against an alert has to carry the topic, because the topic is what distinguishes one alert from another. A friendly name is only a label and nothing makes it unique across the alert definitions. Whenever two alerts share a label, the second alert disappears from what getNames returns. Callers that fill the name-condition UI and the name rule proxy from that array then cannot offer it at all.

The classification side has the same flaw, and a second one besides. The code builds each AlertClassification from the catalog id, the message id and the looked-up text, and the comment there says the ids are kept so a classification can be identified apart from its localized text. The set then throws that away by comparing only the text. Two genuinely different classifications that translate to the same words merge into one, and whichever alert is read first decides which ids survive.

The reverse also happens. The lookup through I18NUtility is wrapped in a catch that swallows failures, and on failure the text falls back to getMessageString. If the lookup succeeds for one alert and fails for another that uses the same classification, the two display strings differ. The same classification then shows up twice.

Here are concrete values. Suppose alert A has topic event.alert.disk.full and alert B has topic event.alert.vol.full, and both have the friendly name "Disk full". Today the name array holds one entry, the one for A, and B is unreachable. After the change it holds two entries, both labelled "Disk full", one per topic, with A before B because A is read first. Suppose also classification ids (c1, 10) and (c2, 4) both resolve to "Storage". Today there is one "Storage" entry carrying c1's ids. Afterwards there are two. If instead (c1, 10) resolves to "Storage" for A but falls back to its raw message string for B, today's array has two entries for one classification. Afterwards it has one, labelled "Storage", because A is read first.

One alternative is to keep the TreeSets and add a tie-break to the comparators, comparing the topic when the display names match. For names that would keep distinct topics apart. But I only know AlertName through its constructor and its displayName field, and I would rather not depend on the name of its topic field. A tie-break also does nothing for the fallback case on classifications. Two entries with the same ids and different text still compare as different under any comparator that orders by text first.

A comparator cannot both sort by text and deduplicate by something other than text. So I separate the two jobs. Identity is tracked in a HashSet of keys. For names the key is the topic string the loop already computes. For classifications it is the catalog id and the message id joined into one string. Entries whose key is new go into a Vector in the order the alerts are read. After the loop each Vector is sorted with Collections.sort and a comparator on displayName alone.

That sort is documented as stable, which gives a clean rule for ties. Entries that share a label keep the order in which their alerts came back from getObjects. For entries whose labels all differ, the resulting order is exactly what the TreeSets produce today, so the common case looks the same to every caller.

Building the classification key by concatenation works whatever type getCatalogId and getMessageId return, since string concatenation accepts primitives and objects alike. I put a colon between the two parts. A collision would need a catalog id containing a colon that happens to line up with a different message id, which is probably not a real risk for these identifiers. Keeping the key a plain string also avoids relying on equals from any I18N class.

The rule for which alert wins within one identity is "first one read". That is the same rule the TreeSet applied to display names, now applied to the proper key. For classifications it means the first alert's looked-up text becomes the label. That matches today's behaviour as long as lookups agree, and when they disagree it avoids the duplicate.

Several other things stay as they are. The skip for event.alert.action. and event.alert.taskexec. topics happens before either set is touched, so those alerts still stay out of both lists. The outer try and catch still ends the loop at the first exception. Because the Vectors and sets are created before the try, whatever was collected up to that point is still sorted and turned into the arrays, so the comment about early failure stays true. The arrays keep their types, and getNames and getClassifications keep their signatures.

The visible difference for callers is that the name and classification arrays can now contain entries that share a label. A combo box in the condition UIs may show two identical strings. That is still better than missing an alert, and those UIs probably store the topic or the ids of the chosen entry rather than its text, which still has to be checked.

Several edits follow from this. The java.util imports need Collections and HashSet, and TreeSet is no longer used. The two set declarations and their comments are replaced by the Vectors, the key sets, and comments that describe the new identity. The two add calls inside the loop become guarded additions. The conversion at the end is preceded by the two sorts. The javadoc on getNames and getClassifications should say what one entry stands for and how the arrays are ordered, because that is now a deliberate contract.

A test should pin down several cases. Two alerts with different topics and the same friendly name must both appear in getNames, in read order. Two alerts with the same topic must yield one entry. Two classifications with different ids and identical text must both appear. One classification whose lookup succeeds for one alert and falls back for another must appear once, with the first alert's text. A set of alerts with all-distinct labels must come out in the same alphabetical order as before.

@@ -1,7 +1,8 @@
 package vrts.isis.action;
 
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.HashSet;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
@@ -51,10 +52,113 @@
         {
         idata_ = idata;
 
-        // Ordering and identity here use the display name, not the topic. Two alerts with the same
-        // display name keep only the first one added, since TreeSet.add ignores an element the
-        // comparator ranks equal.
-        TreeSet tnames = new TreeSet( new Comparator()
+        // Each alert is identified by its topic, not by its display name. An alert whose topic was
+        // already collected is not listed again, but alerts that merely share a display name are
+        // all kept, since rules match on the topic and each of them must stay selectable.
+        Vector   tnames = new Vector();
+        HashSet  topics = new HashSet();
+
+        // Each classification is identified by its catalog id and message id. Classifications from
+        // many alerts collapse into one entry per identity, so the list holds each distinct
+        // classification once, even when two of them share the same localized text.
+        Vector   tclass = new Vector();
+        HashSet  classIds = new HashSet();
+
+        // Any exception in the loop ends it early. Entries collected before the failure are kept,
+        // and the arrays below are still built.
+        try
+            {
+            String               sDisplayName;
+            String               sClassification;
+            AlertName            aname;
+            AlertClassification  aclass;
+
+            // Created before the loop, so a later failure while reading alerts still leaves
+            // substitutions available.
+            apSubMgr_ = new ActionProviderSubstitutionManager( idata_ );
+
+            Vector v = idata_.getParentContainer().getObjects( "VRTS_SystemAlerts" );
+
+            for( int i = 0; i < v.size(); i++ )
+                {
+                IData ida = (IData) v.elementAt(i);
+
+                PropertySet pset = (PropertySet) ida.getProperty("GenericAlertPropset").getValue();
+
+
+                // check for alert topic.
+                SimpleString sAlertTopic = (SimpleString)pset.getProperty("AlertTopic").getValue();
+
+                // Action and task-execution alert topics, such as "event.alert.action.x", are left
+                // out of both the name list and the classification list.
+                if(sAlertTopic.toString().startsWith("event.alert.action.") || sAlertTopic.toString().startsWith("event.alert.taskexec."))
+                    {
+                    continue;
+                    }
+
+                // alert name
+                I18N i18nFriendlyAlertName = (I18N) pset.getProperty( "FriendlyAlertName" ).getValue();
+
+                sDisplayName = null;
+
+                try
+                    {
+                    sDisplayName = I18NUtility.lookup( i18nFriendlyAlertName, ida.getParentContainer() );
+                    }
+                catch( Exception ex )
+                    {
+
+                    }
+
+                if( sDisplayName == null )
+                    sDisplayName = i18nFriendlyAlertName.getMessageString();
+
+                aname = new AlertName( sAlertTopic.toString(), sDisplayName );
+
+                // Only the first alert read for a topic is listed
+                if( topics.add( sAlertTopic.toString() ) )
+                    tnames.addElement( aname );
+
+                // check for classificaton name property
+                I18N i18nClassificationName = (I18N)pset.getProperty("ClassificationName").getValue();
+
+                sClassification = null;
+
+                try
+                    {
+                    sClassification = I18NUtility.lookup( i18nClassificationName, ida.getParentContainer() );
+                    }
+                catch( Exception ex )
+                    {
+
+                    }
+
+                if( sClassification == null )
+                    sClassification = i18nClassificationName.getMessageString();
+
+                // The catalog id and message id are kept alongside the display string, so a
+                // classification can be identified apart from its localized text.
+                aclass = new AlertClassification( i18nClassificationName.getCatalogId(), i18nClassificationName.getMessageId(), sClassification );
+
+                // Only the first alert read for a classification is listed, and its text becomes the
+                // display name, even if the lookup fell back to the message string for other alerts
+                String sClassId = i18nClassificationName.getCatalogId() + ":" + i18nClassificationName.getMessageId();
+
+                if( classIds.add( sClassId ) )
+                    tclass.addElement( aclass );
+                }
+            }
+         catch( Exception ex )
+            {
+            ex.printStackTrace();
+
+            if( Debug.debug )
+                Debug.write( this, ex );
+            }
+
+        // Order both lists by display name. The sort is stable, so entries that share a display
+        // name stay in the order their alerts were read.
+        Collections.sort( tnames, new Comparator()
             {
             public int compare( Object obj0, Object obj1 )
                 {
@@ -65,9 +169,7 @@
                 }
             } );
 
-        // Classifications from many alerts collapse into one entry per display name, so the list
-        // holds each distinct classification once.
-        TreeSet tclass = new TreeSet( new Comparator()
+        Collections.sort( tclass, new Comparator()
             {
             public int compare( Object obj0, Object obj1 )
                 {
@@ -78,89 +180,6 @@
                 }
             } );
 
-        // Any exception in the loop ends it early. Entries collected before the failure are kept,
-        // and the arrays below are still built.
-        try
-            {
-            String               sDisplayName;
-            String               sClassification;
-            AlertName            aname;
-            AlertClassification  aclass;
-
-            // Created before the loop, so a later failure while reading alerts still leaves
-            // substitutions available.
-            apSubMgr_ = new ActionProviderSubstitutionManager( idata_ );
-
-            Vector v = idata_.getParentContainer().getObjects( "VRTS_SystemAlerts" );
-
-            for( int i = 0; i < v.size(); i++ )
-                {
-                IData ida = (IData) v.elementAt(i);
-
-                PropertySet pset = (PropertySet) ida.getProperty("GenericAlertPropset").getValue();
-
-
-                // check for alert topic.
-                SimpleString sAlertTopic = (SimpleString)pset.getProperty("AlertTopic").getValue();
-
-                // Action and task-execution alert topics, such as "event.alert.action.x", are left
-                // out of both the name list and the classification list.
-                if(sAlertTopic.toString().startsWith("event.alert.action.") || sAlertTopic.toString().startsWith("event.alert.taskexec."))
-                    {
-                    continue;
-                    }
-
-                // alert name
-                I18N i18nFriendlyAlertName = (I18N) pset.getProperty( "FriendlyAlertName" ).getValue();
-
-                sDisplayName = null;
-
-                try
-                    {
-                    sDisplayName = I18NUtility.lookup( i18nFriendlyAlertName, ida.getParentContainer() );
-                    }
-                catch( Exception ex )
-                    {
-
-                    }
-
-                if( sDisplayName == null )
-                    sDisplayName = i18nFriendlyAlertName.getMessageString();
-
-                aname = new AlertName( sAlertTopic.toString(), sDisplayName );
-                tnames.add( aname );
-
-                // check for classificaton name property
-                I18N i18nClassificationName = (I18N)pset.getProperty("ClassificationName").getValue();
-
-                sClassification = null;
-
-                try
-                    {
-                    sClassification = I18NUtility.lookup( i18nClassificationName, ida.getParentContainer() );
-                    }
-                catch( Exception ex )
-                    {
-
-                    }
-
-                if( sClassification == null )
-                    sClassification = i18nClassificationName.getMessageString();
-
-                // The catalog id and message id are kept alongside the display string, so a
-                // classification can be identified apart from its localized text.
-                aclass = new AlertClassification( i18nClassificationName.getCatalogId(), i18nClassificationName.getMessageId(), sClassification );
-                tclass.add( aclass );
-                }
-            }
-         catch( Exception ex )
-            {
-            ex.printStackTrace();
-
-            if( Debug.debug )
-                Debug.write( this, ex );
-            }
-
         // Convert these Collections to arrays and set the lists to manage them in this registry
         names_ = (AlertName[]) tnames.toArray( new AlertName[]{} );
 
@@ -178,7 +197,8 @@
         }
 
     /**
-    * Returns the array of AlertName objects representing all the names of alerts configured in the system
+    * Returns the array of AlertName objects representing all the names of alerts configured in the system.
+    * There is one entry per alert topic, ordered by display name; entries may share a display name.
     */
     public AlertName[] getNames( )
         {
@@ -187,7 +207,8 @@
 
     /**
     * Returns the array of AlertClassification objects encapsulating all the possible classifications of
-    * alerts in the system
+    * alerts in the system. There is one entry per catalog id and message id, ordered by display name;
+    * entries may share a display name.
     */
     public AlertClassification[] getClassifications( )
         {
